The four input field states that carry no data (Disabled, Inactive, Active and Focused) each spell out the same parcelling code in full. They differ only in the name of the state, so a fifth state means copying the whole block and renaming it in several places, and the rule for what goes into the parcel is restated every time. Please have that logic written once and used by all four. The parcelled format, the null result for a zero, the shared instances and the public shape of each state must stay exactly as they are.

Each data-free state currently brings its own complete set of parcel code. Disabled has an anonymous Parcelable.Creator with a newArray and a createFromParcel, then describeContents and a writeToParcel that writes a single 1. Inactive, Active and Focused repeat the same thing. With the state's name taken out, the four creators are the same code apart from a stray blank line and the wording of the comments.

The cost is less the length than the number of chances to get it wrong. Inside one creator the state's name appears in the type argument, the array type, the return type and the else branch. The compiler catches a mismatch between most of these, but it says nothing about the int protocol. If someone writes a new state whose writeToParcel puts a 0 in the parcel, it compiles and comes back as null. The writing half and the reading half are a pair, yet nothing holds them together except a comment on Disabled.

So I want one place that knows the format: a data-free state is one int, 0 reads as null, and anything else reads as the singleton. Two small file-private helpers cover it. writeSingleton is an extension on Parcel that writes the 1, and singletonCreator builds the creator for a given state. They sit next to each other above the sealed class, so whoever changes one sees the other.

The obvious alternative is an intermediate base class between InputFieldViewState and the four objects, holding the shared overrides. I prefer not to do that. It changes the type hierarchy that the rest of the program sees, and if the new class were merely abstract rather than sealed, an exhaustive when over the states could stop compiling. It also would not remove the need for a separate CREATOR on each state, because Android looks that field up on the concrete class. Functions leave the hierarchy untouched.

The creator has one real difficulty, which is newArray. The present code calls arrayOfNulls with a concrete element type, so Disabled gets an array whose runtime class is an array of Disabled. A plain generic class cannot do that, since its type parameter is erased. Making singletonCreator an inline function with a reified T solves it: the anonymous object is generated for each call with the real type in place, and arrayOfNulls<T>(size) makes the same kind of array as before. Calling Focused.CREATOR.newArray(3) gives three nulls in an array of Focused, both under the present lines and under the new ones.

The second point to settle is how the creator gets hold of the instance. Today the else branch names the object, which is resolved when a parcel is read. In the new form the instance is passed in while the object is still initialising, because CREATOR is a property of that same object. I pass this rather than the object's name, so the value captured is the instance under construction and does not depend on when the static instance field is filled. The helper only stores the reference and calls nothing on it, so seeing it early does no harm.

Following values through makes the equivalence plain. Inactive.writeToParcel writes 1 now, and still writes 1 through writeSingleton. Reading that 1 back, the present when skips the 0 branch and returns Inactive; the new one skips the same branch and returns singleton, which is Inactive. If the int happens to be 0, both give null. If it is 7, both give the singleton, because the else branch accepts every non-zero value. I keep that leniency as it is instead of tightening it to exactly 1, since that would alter what a reader accepts.

The public surface also has to hold still. CREATOR stays a @JvmField on each object under the same name, which is what the platform's lookup by reflection needs. Its type is Parcelable.Creator of the state in question, and I declare that as the helper's return type explicitly so that no anonymous type is inferred from the body. Each state still extends InputFieldViewState and implements Parcelable directly, with its own describeContents returning 0.

I leave describeContents where it is. It is a one-line constant that Parcelable requires from each class, and moving it would bring back the need for a shared supertype that I have just argued against. The writeToParcel override also stays on each object, but its body now delegates, so the literal 1 appears in a single place.

Error does not belong in this. According to the comment at the top it is the state that carries a message, so a bare marker cannot represent it, and bending the helper to take a payload would complicate the simple case for one user. The comment does need rewording, though. It says each state crosses a parcel through its own Parcelable code, which is no longer a fair description of the four singletons. The new wording says that those four share one format and that Error has its own.

The comments on the individual creators go away together with the code they describe, and so does the one on Disabled's writeToParcel. What they say is still worth keeping, so it moves onto the two helpers: which int is written, what 0 means, and that every other value gives the singleton. I also note there why T is reified, because that is the detail someone might otherwise simplify away and so break newArray.

Callers should notice nothing. The form item assigns InputFieldViewState.Focused and InputFieldViewState.Error directly to the view model's state, and the input field checks for Error with an is test; neither touches the creators. Both helpers are private to the file, so nothing outside can come to depend on them, and a parcel written before the change reads the same after it, since the bytes are one int either way.

A test should run over all four states, because the risk in sharing is that one of them gets wired to the wrong thing. For each, I would write the state to a parcel, rewind, check that the int is 1, then read through the state's CREATOR and assert identity with the singleton, not mere equality. A parcel holding 0 should yield null and one holding 7 should yield the singleton. Finally, newArray(3) should be checked for its size and for its component type, which is the one property that depends on the reified parameter. Parcel is a platform class, so these tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Defines the closed set of states an input field can be in. Four states carry no data and one,
- * Error, carries a message. Each state can cross a Parcel through its own Parcelable code. The
- * four data-free states are singleton objects, so unparcelling returns the same shared instance
- * instead of building a new one.
+ * Error, carries a message. Each state can cross a Parcel. The four data-free states are singleton
+ * objects that share one parcel format, and unparcelling them returns the same shared instance
+ * instead of building a new one. Error has its own format, which holds the message.
  */
 package com.minolio.ecommerce.gravity.inputField
 
@@ -11,50 +11,49 @@
 
 import com.minolio.ecommerce.gravity.common.GViewState
 
+/**
+ * Writes the marker that stands for a data-free state: a single 1. A non-zero marker is all
+ * [singletonCreator] needs to return the singleton.
+ */
+private fun Parcel.writeSingleton() = writeInt(1)
+
+/**
+ * Builds the CREATOR of a data-free state. It returns null when the int read is 0. Any other
+ * value, including the 1 that [writeSingleton] writes, returns [singleton] itself.
+ */
+private inline fun <reified T: InputFieldViewState> singletonCreator(
+    singleton: T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        // T is reified so that the array gets the state's own class as its element type.
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+
+        override fun createFromParcel(input: Parcel): T? =
+            when (input.readInt()) {
+                0 -> null
+                else -> singleton
+            }
+    }
+
 sealed class InputFieldViewState: GViewState {
 
     object Disabled: InputFieldViewState(), Parcelable {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Disabled> {
-            override fun newArray(size: Int): Array<Disabled?> = arrayOfNulls(size)
-
-            // Returns null when the int read is 0. Any other value, including the 1 that
-            // writeToParcel writes, returns the Disabled singleton.
-            override fun createFromParcel(input: Parcel): Disabled? =
-                when (input.readInt()) {
-                    0 -> null
-                    else -> Disabled
-                }
-        }
+        val CREATOR = singletonCreator(this)
 
         override fun describeContents() = 0
 
-        /**
-         * Writes a single 1. A non-zero marker is all createFromParcel needs to return the
-         * singleton.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSingleton()
     }
 
     object Inactive: InputFieldViewState(), Parcelable {
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Inactive> {
-            override fun newArray(size: Int): Array<Inactive?> = arrayOfNulls(size)
-
-            // Same scheme as Disabled: 0 gives null, and any other int gives the Inactive
-            // singleton.
-            override fun createFromParcel(input: Parcel): Inactive? =
-                when (input.readInt()) {
-                    0 -> null
-                    else -> Inactive
-                }
-
-        }
+        val CREATOR = singletonCreator(this)
 
         override fun describeContents() = 0
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSingleton()
 
     }
 
@@ -62,40 +61,22 @@
     object Active: InputFieldViewState(), Parcelable {
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Active> {
-            override fun newArray(size: Int): Array<Active?> = arrayOfNulls(size)
-
-            // 0 gives null, and any other int gives the Active singleton.
-            override fun createFromParcel(input: Parcel): Active? =
-                when (input.readInt()) {
-                    0 -> null
-                    else -> Active
-                }
-        }
+        val CREATOR = singletonCreator(this)
 
         override fun describeContents() = 0
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSingleton()
 
     }
 
     object Focused: InputFieldViewState(), Parcelable {
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Focused> {
-            override fun newArray(size: Int): Array<Focused?> = arrayOfNulls(size)
-
-            // 0 gives null, and any other int gives the Focused singleton.
-            override fun createFromParcel(input: Parcel): Focused? =
-                when (input.readInt()) {
-                    0 -> null
-                    else -> Focused
-                }
-        }
+        val CREATOR = singletonCreator(this)
 
         override fun describeContents() = 0
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSingleton()
 
     }
 
